The list helpers in the test flow do not take their inputs at their word. A scroll of fewer than twenty pixels does not move the list at all, and larger scrolls lose their remainder, so a test asking for 50 pixels gets 40. A row position outside the list fails only with the vague "not laid out" message. Adding prizes with more amounts than rows silently drops the extras, and a repeated row silently overwrites itself. Each helper should do exactly what it is given, or fail with a clear message saying what was wrong.

Today `scroll` splits the distance into twenty equal steps by integer division. Each call to `scrollBy` moves `pixels / 20`, and the loop runs twenty times. Whenever the distance is not a multiple of twenty, the remainder is lost. For `pixels` = 50 every step is 2, so the list moves 40 pixels. For `pixels` = 10 every step is 0, so the list does not move, yet the helper returns as if it had. A test that scrolls a little to bring a row into view and then checks recycling or visibility is really checking an unscrolled list.

I want to keep the twenty steps, because they are what makes the motion look like a finger. So instead of changing how many steps there are, I make each step move to a running target. At step i the target is `pixels * i / 20`, computed in long so a large distance cannot overflow. The step scrolls the difference between that target and what has been scrolled so far. The last target is exactly `pixels`, so the total always matches. For 50 the targets run 2, 5, 7, 10 and so on up to 50. For 10 the steps are zeros and ones that add up to 10. Negative distances work the same way, since both the targets and the differences carry the sign. If the list reaches its end early, `scrollBy` simply moves less, which is what a finger would see too.

`row` trusts its position. `scrollToPosition` with an index outside the adapter is probably ignored by the layout manager, and then `findViewByPosition` returns null. The caller gets "row 7 not laid out", which sounds like a layout or timing problem rather than a bad index. I check the adapter first. It must exist, and the position must lie in [0, itemCount), so the test fails with something like "row 7 outside the 5 rows of the list". The existing not-laid-out assertion stays, because a valid position that still has no view after idling is a different, real failure. I take the adapter as `RecyclerView.Adapter<?>`, because `getAdapter` returns the raw type.

`addPrizes` pairs two arrays by index without checking them against each other. If `amounts` is shorter than `rows`, it throws an ArrayIndexOutOfBoundsException partway through, after some amounts are already typed into the dialog. If `amounts` is longer, the extra amounts are silently ignored and the test asserts totals it never entered. I require equal lengths before anything is clicked, using `assertEquals` with a message.

A repeated row is the quieter case. Typing twice into the same `et_price_amount` leaves only the second amount, so `{0, 0}` with `{"100", "200"}` adds one prize of 200 where the test probably meant two prizes. A short nested loop over the rows rejects any row given twice and names it in the message.

In the same helper, `dialog(screen, AddPriceDialog.class)` may return null if the add-price icon does not open the dialog. Today that surfaces as a NullPointerException on `requireView()`. An `assertNotNull` saying that no AddPriceDialog is shown makes it readable, in the same way `answer` already treats CustomDialog.

These checks need `assertEquals` and `assertTrue` beside the existing `assertNotNull` static import. The javadoc of `scroll` and `addPrizes` should state the new contract: the whole distance, either sign, and one distinct row per amount. No caller's valid use changes. `launch`, `start`, `next` and `controller` are untouched, so the launch, dashboard and game-home tests get the same activities as before. The one visible difference for a valid caller is that `scroll` now covers the full distance instead of a truncated one. That difference is the point of the task.

A test should pin down that `scroll(list, 50)` changes the offset by 50 and `scroll(list, 10)` by 10. Checking `computeVerticalScrollOffset` before and after on a list long enough not to hit its end would show this. It should also show that `row` with a position equal to the item count fails with the range message, and that `addPrizes` with mismatched lengths or a repeated row fails before the dialog is even opened.

@@ -1,6 +1,8 @@
 package com.melvoria;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -122,6 +124,11 @@
 
     /** The row view at the position of a list, once laid out. */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("row " + position + " outside the " + count + " rows of the list",
+                position >= 0 && position < count);
         list.scrollToPosition(position);
         idle(0);
         View row = list.getLayoutManager().findViewByPosition(position);
@@ -129,18 +136,34 @@
         return row;
     }
 
-    /** Scrolls a list by that many pixels in small steps, as a finger does. */
+    /**
+     * Scrolls a list by that many pixels in small steps, as a finger does; the steps add up to the
+     * whole distance, also when it is short or not a multiple of the steps, and negative scrolls back.
+     */
     public static void scroll(RecyclerView list, int pixels) {
-        for (int i = 0; i < 20; i++) {
-            list.scrollBy(0, pixels / 20);
+        int done = 0;
+        for (int i = 1; i <= 20; i++) {
+            int target = (int) ((long) pixels * i / 20);
+            list.scrollBy(0, target - done);
+            done = target;
             idle(0);
         }
     }
 
-    /** Adds prizes through AddPriceDialog: the amount typed at each row of the name list. */
+    /**
+     * Adds prizes through AddPriceDialog: the amount typed at each row of the name list. There is
+     * one amount for each row, and no row is given twice.
+     */
     public static void addPrizes(AddPriceActivity screen, int[] rows, String[] amounts) {
+        assertEquals("one amount for each row", rows.length, amounts.length);
+        for (int i = 0; i < rows.length; i++) {
+            for (int j = 0; j < i; j++) {
+                assertTrue("row " + rows[i] + " given twice", rows[j] != rows[i]);
+            }
+        }
         click(screen, R.id.iv_add_price);
         AddPriceDialog dialog = dialog(screen, AddPriceDialog.class);
+        assertNotNull("no AddPriceDialog shown", dialog);
         RecyclerView names = dialog.requireView().findViewById(R.id.rv_add_price);
         for (int i = 0; i < rows.length; i++) {
             ((EditText) row(names, rows[i]).findViewById(R.id.et_price_amount)).setText(amounts[i]);
